Building a map from an iterable of pairs only works when the iterable is a Collection, and a lone pair also has to come in a List. A one-pair Set or a plain Iterable fails with ClassCastException. Any iterable of pairs should convert, with results for lists unchanged.

The signature of toMapFromIterable promises any Iterable of pairs, but the body starts by casting the argument to Collection to read its size, and the one-element branch casts again to List to call get(0). The comment admits both limits. The second is the more surprising one: a Set with two pairs converts, while the same Set with one pair throws ClassCastException, so a caller can pass with some data and fail with other data.

For the single pair, I only need the first element, and the iterator gives that for every Collection. Taking iterable.iterator().next() therefore replaces the List cast without a second type check, and a one-element list still hands the same pair to mapOfPair. For something that is not a Collection there is no size to ask for, so I fill a LinkedHashMap through putAllPairsInto and pass the result to optimizeReadOnlyMap, which should give the compact forms for empty and single-entry maps; that is worth checking against its body. Copying into a list first would allow the size switch to be reused, but it stores every pair twice for no gain.

A HashSet holding only (a,1) throws at the List cast today and gives {a=1} afterwards. A plain Iterable yielding (a,1),(b,2) throws at the Collection cast today and gives {a=1, b=2}, in that order. If it yields (a,1),(a,2), the map ends up as {a=2}, and because the shrinking step looks at the finished map, that result probably takes the single-entry form. Each path asks for only one iterator, so an iterable that can be walked just once is fine. A null argument still ends in a NullPointerException.

Tests should pin down a one-pair Set, and a non-Collection iterable with zero, one and several pairs, including a repeated key. A one-pair List and a longer List belong there too, to hold the present results. The only change a caller notices is that inputs which used to throw ClassCastException for their type now convert, so the comment has to drop that warning.

@@ -110,16 +110,23 @@
     }
 
     /**
-     * The iterable must be a Collection, and a List when it holds one pair, or a cast throws
-     * ClassCastException.
+     * Accepts any iterable and walks it at most once. One that is not a Collection has no size to
+     * check up front, so its pairs are gathered into a linked map, which is then shrunk by
+     * optimizeReadOnlyMap.
      */
     public static final <K, V> Map<K, V> toMapFromIterable(Iterable<? extends Pair3<? extends K, ? extends V>> iterable) {
+        if (!(iterable instanceof Collection)) {
+            Map gathered = new LinkedHashMap();
+            putAllPairsInto(iterable, gathered);
+            return optimizeReadOnlyMap(gathered);
+        }
         int size = ((Collection)iterable).size();
         if (size == 0) {
             return EmptyMap.INSTANCE;
         }
         if (size == 1) {
-            return ArgsBuilder.mapOfPair((Pair3) ((List) iterable).get(0));
+            // The iterator works for every Collection, not only for a List.
+            return ArgsBuilder.mapOfPair((Pair3) iterable.iterator().next());
         }
         Map linkedHashMap = new LinkedHashMap(ArgsBuilder.mapCapacity(((Collection)iterable).size()));
         putAllPairsInto(iterable, linkedHashMap);
